The bottom bar tests only exercise clean gestures: a swipe that ends far from its start, and a press and release with nothing in between. Nothing covers a swipe that comes back to where it began, a finger that is held still but still reports a move, or a touch that the system cancels. A mistake in telling swipes from taps could slip through there. Please cover these cases, including that a normal tap still works after a cancelled touch. The seek event collection must also stop when a check fails midway, so one failure cannot disturb later tests.

The bar test sends two gestures today. The first goes down at 100, moves to 300 and lifts at 320, and it expects the move and the up in the seek flow with the pager still on TAB_INDEX_0. The second goes down and up at the centre of the theater tab, and it expects an empty list and TAB_INDEX_1. Both are the easy form of their kind, because the swipe travels far and ends far away, and the tap has no move event at all.

That leaves a gap in what the test can tell apart. A bar that decides between swipe and tap by comparing only the down and up positions passes today, since 100 and 320 are far apart and the tap has equal positions. A bar that treats any move event as a swipe passes too, since the tap contains none. Both rules are wrong for real fingers, and the present inputs cannot expose either of them.

The first missing input is a swipe that returns. With the theater tab at left 100 and width 80, its centre is 140, so I send a down at 140, a move to 340 and an up at 140. The expected events are the move at 340 and the up at 140, with the pager on TAB_INDEX_0. Under the position-only rule the list is empty or the pager goes to TAB_INDEX_1, so at least one check fails. The existing swipe, ending at 320, never asks that question.

The second is the mirror image: down at 140, move at 140, up at 140. Touch hardware can report a move when only the pressure changes, so a press held in place may well contain one. Nothing has travelled, so I expect no seek events and the theater tab selected. I keep the distance at exactly zero. A wobble of a few pixels is also interesting, but its expected result depends on the threshold the bar uses, and I do not want to fix a number here without checking that code first.

The third is cancellation, which reaches a view when a parent or the system takes over the touch. It comes in two forms, a press cancelled before any movement and a swipe cancelled in the middle. In neither case has the user chosen a tab, so the pager must stay on TAB_INDEX_0 both times. For the still press I also expect the seek list to be empty, in line with the tap, where no movement means no events.

For the cancelled swipe I am deliberately less strict about the list. The move to 340 must arrive and must be the first event, but whether the cancel itself is passed on is a design decision of the bar, and a seek consumer may have good reason to want it. Pinning an exact list would turn a guess into a requirement, so I check the first entry and leave the rest open, with a comment that says so.

After the two cancelled touches, the same page gets an ordinary tap at 140. This is the part most worth having, because a bar that remembers it was swiping and forgets to clear that on a cancel would treat the next touch as a continued swipe. The tap then shows up in the seek list or fails to select the tab. I clear the list before it, so the check that nothing is emitted concerns only this tap, and then expect TAB_INDEX_1.

Writing these cases shows an awkwardness in the present code. The collector and the function that sends events are both local to the one bar test, so three more tests would need three more copies. I move the sending into a helper on the page that takes the steps of a whole gesture and then idles the main looper. Each call reads as one gesture, and no test can forget to idle before checking.

The helper builds events exactly as the local function does: down time and event time are the same moment, y is 20, there is no meta state, and each event is recycled after dispatch. Coordinates go to the bar unchanged. The existing gesture of 100, 300 and 320 therefore produces the same events in the same order as now, and its expected list stays as it stands.

The collector also has a weakness of its own. It is launched in GlobalScope, and job.cancel() sits below the first two checks. If either of those fails, the function leaves before reaching the cancel, and the collector stays subscribed to the seek flow of MainTabProviderObj for later tests in the same process. A passing run hides this completely, which is why it is easy to overlook, and more tests using the same flow make it matter more.

I considered wrapping each body in try and finally, which is correct but indents every test and has to be repeated or hidden behind a lambda. Keeping the job in a property and cancelling it in a method annotated with After is simpler. JUnit runs that method whether the test passes or throws, and it creates a fresh instance of the class per test method, so the property never carries over. Tests that collect nothing leave it null and the safe call does nothing.

Moving the cancel changes its timing slightly: the collector is now still active while the last checks run. That is harmless, because the helper has already idled the looper after the final event and no further touch is sent. The undispatched start stays as it is, since it guarantees that collection begins before the first touch, and the events are still reduced to an action and a raw x as they are read.

The centre of the theater tab is needed by every new case, so it gets a small helper as well, using the same left plus half the width that the existing tap uses. Starting all new gestures on that tab is intentional. The page opens on TAB_INDEX_0, so a wrongly recognised tap moves the pager to a different index and is noticed, while a start on the selected tab would leave the pager unchanged either way and prove nothing.

Each new situation gets its own test so that a failure names the gesture that broke, except that the cancelled touches and the following tap share one, since the carry-over between them is the point. The expectations describe sensible behaviour of the bar, and it probably meets them already, but that still has to be confirmed by running them. If one fails, the bar is the place to look first rather than the test. The file's opening comment lists what is covered, so it gains these touches too.

@@ -2,9 +2,9 @@
  * Opens the main page through the host activity's main route, after storing an app-init config,
  * and checks the bottom tab bar and its provider. The tests cover the five pages and the default
  * tab, icon changes and the analytics event on a tap, starting on the book-store tab when the
- * config shows it, swipes on the bar going to the seek flow while a plain tap switches tabs, a tab
- * jump when IMainCfg is registered with a plain object, and the index keys of store and ranking
- * child tabs.
+ * config shows it, swipes on the bar going to the seek flow while a plain tap switches tabs, bar
+ * touches that return to their start, stay in place or are cancelled, a tab jump when IMainCfg is
+ * registered with a plain object, and the index keys of store and ranking child tabs.
  */
 package com.torbedor.eva.main.impl.page
 
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -62,6 +64,49 @@
      */
     private fun MainFragment.tab(id: Int): View = requireView().findViewById(id)
 
+    /**
+     * The theater tab's horizontal centre: left 100 and width 80 give 140.
+     */
+    private fun MainFragment.theaterCentre(): Float {
+        val theater = tab(R.id.tab_theater_container)
+        return theater.left + theater.width / 2f
+    }
+
+    /**
+     * Sends one gesture to the bar as action and x pairs, then runs the work it posted.
+     */
+    private fun MainFragment.touchBar(vararg steps: Pair<Int, Float>) {
+        val bar = tab(R.id.tab_bottom_container)
+        for ((action, x) in steps) {
+            val t = SystemClock.uptimeMillis()
+            // Each event starts and ends at the same moment, at y 20 with no meta state, and is
+            // recycled right after dispatch.
+            MotionEvent.obtain(t, t, action, x, 20f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private var seekJob: Job? = null
+
+    private fun collectSeekEvents(): MutableList<Pair<Int, Float>> {
+        val seen = mutableListOf<Pair<Int, Float>>()
+        // the collector reads the events later on the main thread, after they were recycled
+        seekJob = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+            // CoroutineStart.UNDISPATCHED runs the launch body on the calling thread up to its
+            // first suspension, so collection has started before the first touch is sent.
+            MainTabProviderObj.mainTabSeekEventFlow.collect { seen += it.action to it.rawX }
+        }
+        return seen
+    }
+
+    /**
+     * Runs after failed tests too, so the collector never outlives its test.
+     */
+    @After
+    fun stopCollectingSeekEvents() {
+        seekJob?.cancel()
+    }
+
     @Test
     fun routeOpensTabsAndTappedTabIsShownHighlightedAndTracked() {
         // With no config, the book-store tab is hidden and the recommend tab, index 0, is selected
@@ -110,39 +155,59 @@
     @Test
     fun swipeOnBarSeeksAndTapDoesNot() {
         val main = openMain(null)
-        val bar = main.tab(R.id.tab_bottom_container)
-        val seen = mutableListOf<Pair<Int, Float>>()
-        // the collector reads the events later on the main thread, after they were recycled
-        val job = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
-            // CoroutineStart.UNDISPATCHED runs the launch body on the calling thread up to its
-            // first suspension, so collection has started before the first touch is sent.
-            MainTabProviderObj.mainTabSeekEventFlow.collect { seen += it.action to it.rawX }
-        }
-        fun send(action: Int, x: Float) {
-            val t = SystemClock.uptimeMillis()
-            // Each event starts and ends at the same moment, at y 20 with no meta state, and is
-            // recycled right after dispatch.
-            MotionEvent.obtain(t, t, action, x, 20f, 0).also { bar.dispatchTouchEvent(it) }.recycle()
-        }
-        send(MotionEvent.ACTION_DOWN, 100f)
-        send(MotionEvent.ACTION_MOVE, 300f)
-        send(MotionEvent.ACTION_UP, 320f)
-        shadowOf(Looper.getMainLooper()).idle()
+        val seen = collectSeekEvents()
+        main.touchBar(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 320f)
         // Only the move and the up reach the flow, not the down, and the swipe leaves the pager on
         // tab 0.
         assertEquals(listOf(MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_UP to 320f), seen)
         assertEquals(MainFragment.TAB_INDEX_0, main.mViewPager.currentItem)
 
         seen.clear()
-        val theater = main.tab(R.id.tab_theater_container)
-        // The theater tab's horizontal centre: left 100 and width 80 give 140.
-        val x = theater.left + theater.width / 2f
-        send(MotionEvent.ACTION_DOWN, x)
-        send(MotionEvent.ACTION_UP, x)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelled before the checks so the collector does not outlive the test.
-        job.cancel()
+        val x = main.theaterCentre()
+        main.touchBar(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
         // A tap with no movement emits nothing and selects the theater tab, index 1.
+        assertTrue(seen.isEmpty())
+        assertEquals(MainFragment.TAB_INDEX_1, main.mViewPager.currentItem)
+    }
+
+    @Test
+    fun swipeBackToItsStartIsNotATap() {
+        val main = openMain(null)
+        val seen = collectSeekEvents()
+        val x = main.theaterCentre()
+        main.touchBar(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + 200f, MotionEvent.ACTION_UP to x)
+        // The finger lifts over the theater tab it started on, but it has travelled in between.
+        assertEquals(listOf(MotionEvent.ACTION_MOVE to x + 200f, MotionEvent.ACTION_UP to x), seen)
+        assertEquals(MainFragment.TAB_INDEX_0, main.mViewPager.currentItem)
+    }
+
+    @Test
+    fun moveWithoutDistanceIsStillATap() {
+        val main = openMain(null)
+        val seen = collectSeekEvents()
+        val x = main.theaterCentre()
+        main.touchBar(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)
+        assertTrue(seen.isEmpty())
+        assertEquals(MainFragment.TAB_INDEX_1, main.mViewPager.currentItem)
+    }
+
+    @Test
+    fun cancelledTouchSelectsNothingAndNextTapWorks() {
+        val main = openMain(null)
+        val seen = collectSeekEvents()
+        val x = main.theaterCentre()
+        main.touchBar(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_CANCEL to x)
+        assertTrue(seen.isEmpty())
+        assertEquals(MainFragment.TAB_INDEX_0, main.mViewPager.currentItem)
+
+        main.touchBar(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_MOVE to x + 200f, MotionEvent.ACTION_CANCEL to x + 200f)
+        // The move must arrive; whether the cancel is passed on as well is left open.
+        assertEquals(MotionEvent.ACTION_MOVE to x + 200f, seen.first())
+        assertEquals(MainFragment.TAB_INDEX_0, main.mViewPager.currentItem)
+
+        // The cancelled swipe must not carry over into the next touch.
+        seen.clear()
+        main.touchBar(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x)
         assertTrue(seen.isEmpty())
         assertEquals(MainFragment.TAB_INDEX_1, main.mViewPager.currentItem)
     }
